The service's tests never check the progress a download reports while it is still transferring. The loopback server declares each recording's full length and can hold a response after its first byte, which is exactly what a mid-transfer percent needs. Yet the only percent checks are for finished downloads, and they pick entries by their position in the list. I want coverage showing that a held download appears in the list broadcast with its partial percent and then reaches 100. Restarted and resumed downloads should also be shown reaching 100 in the list, not only in the database.

The test drives the service only through broadcasts and reads results back from three places: the database row via `status`, the latest `notifyWTKlist` broadcast via `lastList` and `listed`, and toasts. The server handler in setUp writes one byte, waits on the shared `gate`, and then writes the rest. Its comment says the full length is declared up front so that the client can turn the bytes received into a percent while the rest is held back. No test acts on that. `downloadLessonWhileNextWaits` stops lesson mid-transfer, but the tests that call it look only at database statuses, the registered receivers and, once, at `getnStatus` of the first list entry. Progress in the list is only checked at 100, in the first test, by index.

There are also two places where the list and the database can disagree without any test noticing. `stopLeavesStopAndBeginDownloadsAgain` waits for FINISH in the database after begin. `serviceCreatedAgainResumesWhatWasLeft` waits for FINISH of lesson and next in the database after the service is rebuilt. A list broadcast that never caught up with either would go unnoticed. The first test handles the same lag by also awaiting `listed().get(1).getnPercent == 100`. I want the same guarantee here.

Indexing by position is awkward for these checks. After a stop and a begin, or after the service is created again and reloads what was left, I don't want the check to depend on where a recording ends up in the list. So I'll add a small helper, `entry(vodId)`. It walks `listed()` and returns the entity whose `getDownloadId` equals the vodId, or null if there is none. The existing index-based assertions stay as they are, because they pin the order and that is worth keeping. The helper only serves the new checks.

The new test, `heldTransferShowsItsProgressInTheList`, reuses `downloadLessonWhileNextWaits`. At that point lesson has START in the database and exactly one of its 100 bytes has been delivered. One byte of 100 is 1 percent, so I await an entry for lesson with `getnPercent == 1`, then assert that its `getnStatus` reads START. Then I count down the gate and await both FINISH in the database and 100 percent in the list. The in-flight value is the point of the test. With a different example, a 50000-byte recording held after one byte would show 0 percent, because of integer division. That would not distinguish a working progress report from none, so I keep the 100-byte size that the helper already uses.

Null handling matters inside the polls. Before the service has broadcast an entry for lesson, `entry` returns null, and a supplier that dereferenced it would throw instead of waiting. So every supplier checks for null before reading `getnPercent`. `listed()` itself still fails if there has been no list broadcast at all, because `lastList` has no lower bound. The existing first test already depends on the add sends producing a list broadcast before its await runs, so I accept the same assumption here.

For the stop test, I replace the final wait with one that requires FINISH in the database and lesson at 100 in the list. Today that test passes as soon as the row reads FINISH. Afterwards it also needs the restarted transfer to be reflected in the broadcast. For the resume test, the wait likewise requires lesson and next at 100 in the list from the new service. That also shows the queued next, which had no row before, is listed by the service that picked it up. This only tightens the checks. Each condition still includes the FINISH statuses it required before.

Nothing else has to change. setUp, tearDown, the gate handling and the other tests stay the same. tearDown already counts the gate down, so a failure in the new test while lesson is held does not leave server threads blocked.

What the new checks pin down is the following. A held response is reported as a partial percent together with START. The percent reaches 100 in the list once the gate opens. Both restart paths, begin after stop and a fresh service after destroy, end with list entries at 100 and not just with database rows at FINISH.

@@ -167,6 +167,19 @@
 		return (List<VodDownEntity>) lastList().getSerializableExtra("vodentity");
 	}
 
+	/**
+	 * Finds the entry for vodId in the latest list broadcast, or null when the list has none, so
+	 * checks that don't care about order don't rest on the position of a recording in the list.
+	 */
+	private VodDownEntity entry(String vodId) {
+		for (VodDownEntity entity : listed()) {
+			if (vodId.equals(entity.getDownloadId)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
 	private void await(BooleanSupplier done) throws InterruptedException {
 		// Up to 500 polls 20 ms apart, about 10 seconds; the final check fails the test if the
 		// condition never held.
@@ -236,6 +249,24 @@
 	}
 
 	@Test
+	public void heldTransferShowsItsProgressInTheList() throws Exception {
+		downloadLessonWhileNextWaits();
+		// Only the first of lesson's 100 bytes has been sent, so the list is expected to show 1
+		// percent while the rest is held back by the gate.
+		await(() -> {
+			VodDownEntity lesson = entry("lesson");
+			return lesson != null && lesson.getnPercent == 1;
+		});
+		assertEquals(START, entry("lesson").getnStatus + "");
+		gate.countDown();
+		// Once the gate opens, the rest arrives and the list catches up with the database.
+		await(() -> {
+			VodDownEntity lesson = entry("lesson");
+			return FINISH.equals(status("lesson")) && lesson != null && lesson.getnPercent == 100;
+		});
+	}
+
+	@Test
 	public void stopLeavesStopAndBeginDownloadsAgain() throws Exception {
 		downloadLessonWhileNextWaits();
 		// next was only queued and never started, so no row exists for it and its status reads "".
@@ -249,7 +280,11 @@
 		// The gate opens before begin so the restarted transfer can run to the end.
 		gate.countDown();
 		send("begin", "lesson");
-		await(() -> FINISH.equals(status("lesson")));
+		// The list has to show the restarted transfer finished too, not only the database.
+		await(() -> {
+			VodDownEntity lesson = entry("lesson");
+			return FINISH.equals(status("lesson")) && lesson != null && lesson.getnPercent == 100;
+		});
 	}
 
 	@Test
@@ -285,6 +320,12 @@
 		// The new service is expected to finish both the interrupted lesson and the queued next on
 		// its own, with no further broadcast.
 		controller = Robolectric.buildService(LiveDownloadService.class).create();
-		await(() -> FINISH.equals(status("lesson")) && FINISH.equals(status("next")));
+		// Both recordings also reach 100 in the new service's list broadcast.
+		await(() -> {
+			VodDownEntity lesson = entry("lesson");
+			VodDownEntity next = entry("next");
+			return FINISH.equals(status("lesson")) && FINISH.equals(status("next")) && lesson != null
+					&& lesson.getnPercent == 100 && next != null && next.getnPercent == 100;
+		});
 	}
 }
